When an action run by the trampoline worker throws, the worker is left broken for good. The exception escapes the drain loop before the in-progress count is brought back down. From then on, every action scheduled on that worker is only queued and never runs, and any actions already waiting behind the failed one are stranded too. One failing task should not silently disable a worker. The remaining queued actions should still run in their usual order, and the failure should still reach the caller whose schedule call ran the queue.

The worker uses a classic trampoline. `enqueue` adds a `QueuedAction` to the priority queue and then calls `wip.getAndIncrement()`. Only the caller that sees zero enters the drain loop. That loop polls one action per pass, calls it, and keeps going while `wip.decrementAndGet() > 0`. Every other caller, whether nested inside a running action or on another thread, just enqueues and gets back a subscription that removes its entry. The scheme is correct only if every increment is matched by exactly one decrement.

That matching breaks when an action throws. `polled.action.call()` sits directly in the loop body with nothing around it. An exception skips the `while (wip.decrementAndGet() > 0)` condition for that pass and leaves `enqueue` with `wip` still at least one. No one is draining any more, but the counter says someone is.

From then on, `wip.getAndIncrement()` never returns zero again. Every later `schedule` call takes the else branch, adds its action to the queue, and returns the removal subscription. None of those actions ever run. The worker does not report this; it just swallows work.

Take a single action A that throws an IllegalStateException, scheduled from the outside. Today `wip` goes from 0 to 1, A is polled and called, the exception propagates, and `wip` stays at 1. A later `schedule(B)` sees 1, queues B, and B never runs. The same happens to everything after B.

The second case is a nested one. A schedules B and then throws. Today B is queued with `wip` at 2, A's exception leaves the loop, and B is stranded along with everything that comes after it. Actions that another thread enqueued while A was running are lost the same way.

I see a few ways to fix this. One is a `finally` that resets `wip` to zero and clears the queue. That races with concurrent enqueuers. A thread that has already added its action and incremented `wip` (seeing a non-zero value) relies on the drainer to run its action. Resetting to zero would drop that action, or leave it in the queue and knock the counter out of step with the queue contents. Then the next drainer would run an older leftover and leave its own action behind. Resetting `wip` alone without clearing has the same counting problem.

The approach that keeps the counter honest is to never leave the loop early. I catch the throwable from each `call()`, remember it, and let the loop carry on. Each pass still consumes exactly one increment, so the existing termination logic is untouched and concurrent enqueuers are still served. Once `wip` reaches zero, I rethrow what was collected. The caller that drained the queue still sees the failure, as it does today, just after the remaining work has run. This also keeps the FIFO promise in the class comment: actions queued behind a failing one run in their normal order.

Rethrowing needs care. With one failure, I want the caller to see the original throwable itself. A RuntimeException or an Error is rethrown unchanged, so code that catches a specific exception type today keeps working. `Action0.call` declares no checked exceptions, but one could still get through by sneaky throwing. Such a throwable is wrapped in a RuntimeException so it can leave `enqueue`. With more than one failure, none should be dropped. The file already depends on RxJava, which offers `rx.exceptions.CompositeException` built from a collection of throwables, so I throw one of those. I avoid `addSuppressed` because this code is in an RxJava 1 style that probably still targets older Java runtimes. I put the rethrow logic in a small static helper next to `compare` so the drain loop stays readable.

I catch `Throwable`, not `Exception`. An `Error` thrown from an action wedges the counter just as well, and the point is that the counter is always decremented. Fatal errors are still rethrown at the end, so they are not hidden, only delayed until the counter is consistent. The error list is created lazily, so the normal no-failure path allocates nothing extra.

The rest of `enqueue` behaves as before. The early return for an unsubscribed worker is outside the loop. The else branch and its removal subscription do not change. The successful path still returns `Subscriptions.empty()`. A `null` from `poll` after a removal is still skipped, and the comment saying the draining caller's own action has already run stays true. I add a line to the class Javadoc stating the failure behaviour, because callers can now rely on it: later actions still run, and the failure reaches the draining caller. I also add a comment in the loop on why errors are deferred, so nobody "simplifies" it back.

Here are the examples under the new code. For the single throwing A, `wip` goes 0 to 1, A's exception is caught and stored, `decrementAndGet` returns 0, the loop ends, and that same IllegalStateException instance is rethrown. A later `schedule(B)` sees 0, drains, and runs B. In the nested case, B runs after A, `wip` returns to 0, and A's exception is rethrown. If B also throws, the caller gets a CompositeException holding A's and B's failures in that order.

There is one caller-visible difference. When a failure happens, the exception now arrives after the rest of the queue has run, not straight away. With two or more failures in one drain, the thrown type is CompositeException. A test should check that after a throwing action the same worker still runs newly scheduled actions. It should check that actions scheduled by the failing action before it threw still run, and run in FIFO order. It should check that the original exception instance is what the draining caller receives. Finally, it should check that two failures in one drain arrive together as a CompositeException.

@@ -2,10 +2,13 @@
 
 import rx.Subscription;
 import rx.Scheduler;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +18,10 @@
  * has finished.
  * <p>
  * All tasks submitted through this scheduler are executed in a FIFO fashion.
+ * <p>
+ * If an action throws, the actions queued behind it still run, and the failure is
+ * rethrown to the caller that drained the queue once draining has finished. Several
+ * failures in one drain are reported together as a {@link CompositeException}.
  *
  */
 public final class TrampolineScheduler extends Scheduler {
@@ -60,15 +67,29 @@
             // Only the caller that raises wip from 0 drains the queue. Nested or concurrent calls
             // only enqueue, which keeps execution non-recursive.
             if (wip.getAndIncrement() == 0) {
+                // Failures are collected instead of thrown at once: leaving the loop early would
+                // leave wip above zero, and every later action would only be queued, never run.
+                List<Throwable> errors = null;
                 // Each pass consumes one increment. The loop ends once every enqueue has been
                 // matched.
                 do {
                     final QueuedAction polled = queue.poll();
                     // The poll returns null when an action was removed by its subscription.
                     if (polled != null) {
-                        polled.action.call();
+                        try {
+                            polled.action.call();
+                        } catch (Throwable t) {
+                            if (errors == null) {
+                                errors = new ArrayList<Throwable>();
+                            }
+                            errors.add(t);
+                        }
                     }
                 } while (wip.decrementAndGet() > 0);
+                // Only now that every increment is matched is it safe to report the failures.
+                if (errors != null) {
+                    throwErrors(errors);
+                }
                 // The draining caller's own action has already run, so there is nothing left to
                 // cancel.
                 return Subscriptions.empty();
@@ -118,6 +139,24 @@
     }
 
     /**
+     * Rethrows the failures collected while draining. A single failure is rethrown as is
+     * when unchecked, several are combined so that none is lost.
+     */
+    static void throwErrors(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            Throwable t = errors.get(0);
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new RuntimeException(t);
+        }
+        throw new CompositeException(errors);
+    }
+
+    /**
      * Compares directly, with no subtraction, so extreme values cannot overflow.
      */
     static int compare(int x, int y) {
